The code that builds the SMS command texts is harder to read than the messages it produces. Each permission group in the user command is joined with a loop that deliberately stops one short and then reuses its counter for the last number. That trick only works because of a size check a few lines above it. The LOOP and RING builders branch on the device language but assign the same keyword in both branches, and appending works differently from one builder to the next. I want these builders written plainly. Every message they send must stay exactly the same, because the device parses them.

The user command for a standard user gets up to three permission groups. Each group is a keyword (AI, DI or DO) followed by comma-separated numbers looked up from the selected ids. Today each group uses the same construction: declare `i` outside the loop and run the loop to `size() - 1`, appending the number and a comma each time. After the loop, `i` is still holding `size() - 1`, and the last number is appended with a space or nothing. The comment admits that this depends on the `size() > 0` check above. Without it, `get(i)` would read index 0 of an empty list. A reader has to work this out before they can trust the group format.

The construction also repeats three times, each with a different lookup method, and the DO group with a different trailing character from the other two. The shared `i` is declared once for all three groups, which hides the fact that the groups are independent. For example, if someone reorders the groups or adds a fourth, they must remember that `i` is only meaningful right after its own loop.

The two smaller builders have a different problem. `queueLoopSms` and `queueRingSms` both branch on `device.language == 0` and assign an identical keyword in both branches, "LOOP " and "RING ". The branch suggests the command is localised when it is not. The javadoc of `queueLoopSms` already says the keyword is LOOP for either language, so the code disagrees with its own documentation in spirit. Each then chooses its suffix with a four-line if/else. The loop builder appends an int literal 0, relying on string concatenation to turn it into "0". The ring builder writes `sms = sms + "ON"` where the rest of the file uses `+=`. `queueOnRingSms` mixes the two styles as well.

For the groups, I build a list of the number strings for the selected ids with an enhanced for loop, then join it with `TextUtils.join(",", numbers)`. `TextUtils` is part of the Android platform the fragment already builds against, so the only new thing is its import. The join gives the separator rule without any index arithmetic. One element gives that element, two give them with one comma between, and the empty case cannot arise because each group is still guarded by its own `size() > 0` check. I keep that check because an empty group must emit nothing at all, not a bare keyword.

I considered a helper method taking the id list and returning the joined numbers. The three lookups call different database methods (`getAnalogInputById`, `getDigitalInputById`, `getDigitalOutputById`), though. Without lambdas on this code's Java level, a shared helper would need an interface and three anonymous classes, which is heavier than the problem. A plain StringBuilder with a "first" flag would also work, but it keeps the separator decision inside the loop, which is exactly what makes the current code hard to read. Collecting, then joining, keeps each group to a lookup loop plus one line that states the group's format, keyword and trailing character together.

The number conversion needs care. Today each number goes through string concatenation (`... .number + ","`). I use `String.valueOf(...number)`, which yields the same text as concatenation for whatever type `number` has: an int or long prints its digits, a char prints the character, and an object prints its `toString()` or "null". The joined text is therefore the same character for character. The loop variable is an `Integer`, which is what `selectedInputs.get(i)` returned before, so the lookup calls receive the same argument type as today.

The trailing characters stay where they were. AI and DI groups end with a space and the DO group ends with nothing, as the existing comment says. I keep that comment next to the DO line. The comment about the loop stopping one short becomes false, so it goes. A short comment at the top of the block describes the group format, with "AI1,3" as an example.

Take the example from the method's own comment: password "pw", phone "+123", name "bob", level 2, alarms 1, analog inputs numbered 1 and 3, and output 2. Today the AI loop runs once (i = 0) and appends "1,". It exits with i = 1 and appends "3 ". The DI group is skipped. The DO loop runs zero times, leaving i = 0, and appends "2". The result is "ADD pw +123 bob 2 1 AI1,3 DO2". With the new lines, the AI list is ["1", "3"], which joins to "1,3", so "AI1,3 " is appended. The DO list is ["2"], which joins to "2", so "DO2" is appended. The message is identical.

A single-element group shows that the edge behaves. With only digital input number 4 selected, the current loop runs zero times and appends "4 " after "DI". The new code joins ["4"] to "4" and appends "DI4 ". Same text.

For LOOP and RING, I drop the language branch and build the prefix in one declaration, with a one-line comment saying the keyword does not depend on the language. The suffix becomes a conditional expression. For the loop command it is `enableSwitch.isChecked() ? sendingPeriodInput.getText().toString() : "0"`. I write "0" as a string literal instead of appending the int 0. That gives the same character and makes both arms of the conditional strings. The existing comment with the "LOOP pw +123 0" example stays above it and is still accurate. With looping on and a period of "60", both versions produce "LOOP pw +123 60". With it off, both produce "LOOP pw +123 0". The ring command becomes `sms += ringSwitch.isChecked() ? "ON" : "OFF"`, giving "RING pw +123 ON" or "RING pw +123 OFF" as before.

The old prefix lines had two spaces before the final `" "` operand. That was only source formatting; the literal is a single space, so tidying it changes nothing in the output.

In `queueOnRingSms` the two `sms = sms + ...` assignments become `sms += ...`, the form the rest of the builders use. Nothing else in that method changes. The "none" case still produces "ONRING pw 1 <phone> 0", and a chosen output still uses the database number and `modeIndex`.

Nothing outside these builders needs to change. The batch id, the queueing calls and the order in which `sendChanges` queues commands are untouched, as are the delete-before-add logic and the database handle that is opened and closed around the lookups. The language-dependent keywords that really differ (CANCELLA/DELETE, NUOVO/ADD, SQUILLO/ONRING) keep their branches, because there the branch carries meaning.

A test should pin down the exact text of each command for representative inputs. That means a standard user with several analog inputs, one digital input and one output; a standard user with only outputs; a non-standard user, whose add command ends after the alarm code and a trailing space; and LOOP and RING with each switch state. The key assertions are the absence of a trailing comma, the single space between groups, and no space after the DO group. `TextUtils` is a framework class, so such a test probably has to run on a device or under a framework-aware runner rather than on a plain JVM with stubbed Android classes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -634,41 +635,37 @@
         // trailing space.
         if(privilegeLevel == 2) {
 
-            int i;
+            // Each group is its keyword followed by the numbers of the chosen rows, read from the
+            // database and separated by commas, for example "AI1,3".
             if(selectedInputs.size() > 0) {
 
-                sms += "AI";
-
-                // The loop stops one short, leaving i at size - 1, so the last number is appended
-                // below without a comma. It relies on the size check above being non-zero.
-                for (i = 0; i < (selectedInputs.size() - 1); i++) {
-                    sms += db.getAnalogInputById(selectedInputs.get(i)).number + ",";
+                List<String> numbers = new ArrayList<>();
+                for (Integer id : selectedInputs) {
+                    numbers.add(String.valueOf(db.getAnalogInputById(id).number));
                 }
 
-                sms += db.getAnalogInputById(selectedInputs.get(i)).number + " ";
+                sms += "AI" + TextUtils.join(",", numbers) + " ";
             }
 
             if(selectedDigitalInputs.size() > 0) {
 
-                sms += "DI";
-
-                for (i = 0; i < (selectedDigitalInputs.size() - 1); i++) {
-                    sms += db.getDigitalInputById(selectedDigitalInputs.get(i)).number + ",";
+                List<String> numbers = new ArrayList<>();
+                for (Integer id : selectedDigitalInputs) {
+                    numbers.add(String.valueOf(db.getDigitalInputById(id).number));
                 }
 
-                sms += db.getDigitalInputById(selectedDigitalInputs.get(i)).number + " ";
+                sms += "DI" + TextUtils.join(",", numbers) + " ";
             }
 
             if(selectedDigitalOutputs.size() > 0) {
 
-                sms += "DO";
-
-                for (i = 0; i < (selectedDigitalOutputs.size() - 1); i++) {
-                    sms += db.getDigitalOutputById(selectedDigitalOutputs.get(i)).number + ",";
+                List<String> numbers = new ArrayList<>();
+                for (Integer id : selectedDigitalOutputs) {
+                    numbers.add(String.valueOf(db.getDigitalOutputById(id).number));
                 }
 
                 // The output group comes last, so it has no trailing space.
-                sms += db.getDigitalOutputById(selectedDigitalOutputs.get(i)).number;
+                sms += "DO" + TextUtils.join(",", numbers);
             }
 
         }
@@ -697,9 +694,9 @@
         sms += device.password + " ";
 
         if(selectedDigitalOutput.id == 0) {
-            sms = sms + "1 " + phoneInput.getText().toString() + " 0";
+            sms += "1 " + phoneInput.getText().toString() + " 0";
         } else {
-            sms = sms + db.getDigitalOutputById(selectedDigitalOutput.id).number + " " +
+            sms += db.getDigitalOutputById(selectedDigitalOutput.id).number + " " +
                     phoneInput.getText().toString() + " " + modeIndex;
         }
 
@@ -713,21 +710,11 @@
      */
     private void queueLoopSms() {
 
-        String sms;
-        if(device.language == 0) {
-            sms = "LOOP ";
-        } else {
-            sms = "LOOP ";
-        }
-
-        sms += device.password + " " + phoneInput.getText().toString() +  " ";
-
-        if(enableSwitch.isChecked()) {
-            sms += sendingPeriodInput.getText().toString();
-        } else {
-            // With looping off the period is sent as 0, for example "LOOP pw +123 0".
-            sms += 0;
-        }
+        // The keyword does not depend on the device language.
+        String sms = "LOOP " + device.password + " " + phoneInput.getText().toString() + " ";
+
+        // With looping off the period is sent as 0, for example "LOOP pw +123 0".
+        sms += enableSwitch.isChecked() ? sendingPeriodInput.getText().toString() : "0";
 
         smsQueue.addMessage(device.phoneNumber, sms, smsId);
     }
@@ -737,20 +724,10 @@
      */
     private void queueRingSms() {
 
-        String sms;
-        if(device.language == 0) {
-            sms = "RING ";
-        } else {
-            sms = "RING ";
-        }
-
-        sms += device.password + " " + phoneInput.getText().toString() +  " ";
-
-        if(ringSwitch.isChecked()) {
-            sms = sms + "ON";
-        } else {
-            sms = sms + "OFF";
-        }
+        // The keyword does not depend on the device language.
+        String sms = "RING " + device.password + " " + phoneInput.getText().toString() + " ";
+
+        sms += ringSwitch.isChecked() ? "ON" : "OFF";
 
         smsQueue.addMessage(device.phoneNumber, sms, smsId);
     }
